Tapping a tournament heading in the predictions list sometimes does nothing at all. If the heading's tournament is not among the loaded live-score leagues, the tap is silently ignored. If the tournament feed cannot be downloaded or parsed, the spinner appears briefly and the row goes back to its arrow with no explanation. To the user both cases look like a broken row. The user should see the app's usual short notice saying that no data is available, in the same notification area the odds buttons already use. When the games can be loaded, the heading should keep opening them exactly as it does today.

A tournament heading row is bound in `bindLeagueName`. Its click listener looks up the feed link with `findTournamentLink(item.getTournamentKey())`. Only when that returns a non-null link does it start `LoadTournament` on the thread pool. That task hides the arrow and shows the spinner, then downloads and parses the feed. In `onPostExecute` it restores the row. Only when `loaded` is true does it replace the main container with `LiveScoresPredictionDetailsFragment`. So two paths end with no visible result: a key with no matching tournament, and a load that throws and returns false. The comments in the file even say this outright: "A key with no matching tournament makes the tap do nothing", and "Any exception from download or parsing ends as false, so no screen opens".

A second, smaller gap sits next to the first. `findTournamentLink` returns whatever `tournament.getLink()` holds for the first tournament whose id matches. If that link is an empty string, the listener still starts a load. That load can only fail, so the user sees the spinner flicker and then nothing. An empty link is really the same situation as no tournament, and it should be treated the same way, before any background work starts.

The adapter already has a way to tell the user something: `showNotification`. The odds buttons use it for "No odds to bet!" and "Bet already placed!". It shows one notice at a time in the activity's notification area and hides it after 2500 ms. Reusing it keeps the look and the one-notice-at-a-time behaviour the same for the new messages. The alternatives are a toast or a disabled-looking heading. A toast would behave unlike the rest of this screen. Dimming the heading would need the lookup at bind time for every row, and it still would not cover a download that fails later.

For the text I reuse the "noData" term. The fragment that fills this list probably already reads it for its empty sections, with the English fallback "No data available...". Inventing a new term key would only ever show its fallback until the server defines it. Using "noData" gives the user a wording they already know from the same screen. The lookup goes into a small private helper, because two places need the same string: the click listener and `onPostExecute`. Unlike the other term lookups in this file, the helper checks `appTerms` for null. A load can finish at any time, and the fragment also guards that map. Apart from that, the helper follows the file's usual pattern of falling back to a fixed English string when the key is absent.

In the click listener, the check becomes `link == null || link.equals("")`. In that case the listener shows the notice and returns. Otherwise it starts `LoadTournament` exactly as before, on `AsyncTask.THREAD_POOL_EXECUTOR`. In `onPostExecute` the row restore stays first and unconditional, so the spinner and arrow come back and the row becomes clickable again whatever the outcome. The success branch keeps its fragment arguments, animations, `replace` and `addToBackStack(null)` unchanged. It only gains an `else` that shows the notice.

Three comments need mending. The one in the listener that promised silence for an unknown key must now describe the notice. The `LoadTournament` javadoc should say that a failed load shows a notice. The class javadoc lists what each row opens, so it should mention the notice for a tournament whose games cannot be shown. The doInBackground comment, "so no screen opens", stays true.

Two examples show the difference. Take a heading with key "42" when no tournament in "liveScoresTest" has id 42. Today `findTournamentLink` returns null and the tap has no effect. With the change, the notification area shows the "noData" term, or "No data available..." if the term is missing, and hides it after 2500 ms. Now take key "17", which matches a tournament whose feed download throws. Today the spinner shows, `doInBackground` logs and returns false, and the row returns to its arrow with nothing else. With the change the same restore happens and then the same notice appears. A key "17" whose feed loads still opens the games screen with "link", "league_name" and "league_id" set as before.

Some edge cases need thought. If a notice from an odds button is still visible, `showNotification` adds nothing, so a quick tap on a heading right after a bet notice may look silent. That matches the existing one-notice rule, and I keep it. `onPostExecute` can run after the user has scrolled and the row has been recycled. The notice goes to the activity and not to the row, so that is harmless. The restore of the old holder's views already happens today anyway. `showNotification` casts the context to `MainActivity`. The odds buttons already rely on that cast, and the adapter is created with the fragment's context, which is probably that activity.

A test should cover three cases. With no matching tournament, or with an empty link, a heading tap shows the no-data notice and starts no load. When `ParseScores` or the download throws, the row is restored and the notice appears with no fragment transaction. When the load succeeds, there is exactly one `replace` on `R.id.fragment_main` with the back stack entry, and no notice.

Callers are unaffected. The constructor, `addItem`, `refresh` and the row types stay as they are, and `LiveMatchesFragment` keeps building the list the same way.

@@ -59,8 +59,9 @@
 
 /**
  * Games open for predictions: section headers, tournament headings, live and upcoming games.
- * A tournament heading opens that tournament's games, a live game its match centre, and the odds
- * of an upcoming game the prediction dialogs.
+ * A tournament heading opens that tournament's games, or shows a notice when they cannot be
+ * loaded; a live game opens its match centre, and the odds of an upcoming game the prediction
+ * dialogs.
  */
 public class PredictionMatchesAdapter extends RecyclerView.Adapter<Holder> {
 
@@ -145,12 +146,15 @@
             @Override
             public void onClick(View v) {
                 String link = findTournamentLink(item.getTournamentKey());
-                // A key with no matching tournament makes the tap do nothing.
-                if (link != null) {
-                    // Runs on the thread pool, so it does not wait behind other AsyncTasks on the
-                    // default serial executor.
-                    new LoadTournament(holder, item, link).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // A key with no matching tournament, or a tournament with an empty feed link,
+                // shows the no-data notice instead of starting a load that cannot succeed.
+                if (link == null || link.equals("")) {
+                    showNotification(tournamentUnavailableText());
+                    return;
                 }
+                // Runs on the thread pool, so it does not wait behind other AsyncTasks on the
+                // default serial executor.
+                new LoadTournament(holder, item, link).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
     }
@@ -177,7 +181,8 @@
 
     /**
      * Loads the tournament's gzip feed into "historyGames" while the row shows its spinner; the
-     * games screen opens only once the list is there, since it shows it at once.
+     * games screen opens only once the list is there, since it shows it at once. A failed load
+     * shows the no-data notice instead.
      */
     private class LoadTournament extends AsyncTask<Void, Void, Boolean> {
 
@@ -231,6 +236,9 @@
                         .replace(R.id.fragment_main, fragment)
                         .addToBackStack(null)
                         .commit();
+            } else {
+                // The user learns why the tap opened nothing, after the row is already restored.
+                showNotification(tournamentUnavailableText());
             }
         }
     }
@@ -435,6 +443,15 @@
     }
 
     /**
+     * Notice text for a tournament heading whose games cannot be shown: the "noData" term, with
+     * the same English fallback the list uses for its empty sections.
+     */
+    private String tournamentUnavailableText() {
+        LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
+        return appTerms != null && appTerms.get("noData") != null ? appTerms.get("noData").getTerm() : "No data available...";
+    }
+
+    /**
      * One notice at a time in the activity's notification area, hidden after 2.5 s.
      */
     private void showNotification(String message) {
